In the photos grid, the load status is often shown wrongly. The loading overlay disappears before any photo has been read, and a failed first load leaves a blank screen with no way to retry. When the header row appears, it is squeezed into a single column, and with the footer also showing, the last photo is stretched across the whole row.

Keep the overlay up until the first load finishes, offer a retry when loading the list fails, and always give status rows the full width and photos one column. Photos already on screen must stay uncovered during a reload.

The screen gets its load status from three places that do not agree. The collector on `imagesVM.data` hides the overlay, the collector on `photoAdapter.loadStateFlow` toggles `noItem`, and `withLoadStateHeaderAndFooter` drives the two rows. Each covers part of the picture, and the gaps between them are what the user sees as a blank grid or a distorted row.

The overlay is the clearest case. It is set to `GONE` as soon as `collectLatest` receives a `PagingData`, one statement before `submitData` is called. A `PagingData` is only a handle on a stream of pages, so at that moment the adapter has not received a single photo from it. The comment says that the overlay stays until the first `PagingData` arrives, which is accurate, but that is the wrong event to wait for. The right event is the end of the refresh load.

A failed refresh is worse. The load state collector only acts when `loadStates.refresh` is `LoadState.NotLoading`, so `LoadState.Error` changes nothing there. The rows do not help either, because `withLoadStateHeaderAndFooter` connects the header to the prepend state and the footer to the append state, and neither shows the refresh state. With an empty adapter and a refresh error, the overlay is already gone, `noItem` is still `GONE` from the start of `onViewCreated`, and no row offers `retry()`.

The third fault is in `getSpanSize`. The position it receives counts across the whole concatenated adapter, so a visible header shifts every photo by one. The present condition compares that position with `photoAdapter.itemCount` alone, as if the photos always started at 0. Take 30 photos with both rows showing. Position 0 is the header and gets span 1. Position 30 is the last photo, but it equals the photo count while the footer has an item, so it gets span 3. Position 31 is the footer and gets span 1. All three answers are wrong.

For the spans, I compute where the photos begin and end. The first photo sits at `headerAdapter.itemCount`, and the range ends at that value plus `photoAdapter.itemCount`. Anything inside the range spans 1 and anything outside it is a status row that spans 3. In the same example the range is 1 until 31, so positions 0 and 31 span 3 and positions 1 to 30 span 1. With only the footer showing, the range is 0 until 30 and position 30 spans 3, which is the answer the present code also gives. With no rows at all, every position is a photo.

The refresh error needs a row with a retry action, and the header already is one. I considered keeping `withLoadStateHeaderAndFooter` and writing the refresh error into the header from the collector. That leaves two writers for the same `loadState`, because the helper installs its own listener that sets the header from the prepend state, and the result would depend on which one runs last. Building the `ConcatAdapter` directly, in the same order of header, photos and footer, leaves exactly one writer. `retry()` on the paging adapter repeats failed loads including a refresh, so the existing callback is already the right one.

All of the status then goes through one function, `showLoadStates`, called from the `loadStateFlow` collector. It gives the header the refresh state when that is an error and the prepend state otherwise, gives the footer the append state, and then sets the overlay and `noItem`. Both views are assigned on every call, so neither can keep a stale value from an earlier state. If a refresh and a prepend have both failed, the header shows the refresh error, and one retry covers both.

The overlay must not simply follow `LoadState.Loading`, though. Selecting a photo calls `imagesVM.updatePhotofromdb`, which probably invalidates the paging source and starts another refresh. An overlay that covers the grid on each tap would be a new and more annoying bug. For that reason the overlay requires the adapter to be empty as well as a refresh that is loading. With 30 photos present and a refresh running, the overlay stays `GONE`. With 0 photos and the same refresh, it is `VISIBLE`.

The empty view keeps its present rule of fewer than one item and a refresh that is `NotLoading`, but it now also goes away in the other states. Today, if the grid was empty and a later refresh fails, `noItem` stays visible from the earlier result. Under the new rule, 0 photos with an error gives a hidden overlay, a hidden `noItem` and a header row with retry. A failed refresh with photos still present gives the same row above those photos, which remain usable.

The two row adapters become private `lateinit` properties, because the collector needs them after `setupList` returns. They have the same lifetime rule as `photoAdapter`, and `setupList` already runs before either collector starts. The collector also stays in the view lifecycle scope, so `binding` is non-null whenever `showLoadStates` uses it. `photoAdapter` keeps its name and visibility, and `FilePagerAdapter`, which creates the fragment through `newInstance(count)`, is unaffected.

One assumption should be checked: `imagesVM.data` has to come from a real `Pager`, since the overlay now goes away only when a load state arrives. That is very probably so, given that `noItem` already depends on the same flow. The `View.VISIBLE` set at the start of `onViewCreated` remains useful, because it covers the short time before the first state is delivered.

Tests should pin the span answers for 30 photos in all four combinations of header and footer, especially position 30 with both rows showing. For the status, they should check an empty adapter with the refresh loading, failed and finished, and a filled adapter with the refresh loading and failed. A final case should press retry after a failed first load and check that the header row disappears once the photos arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos from GetImagesFromDatabaseVM as a paged three-column grid, with retry header
  * and footer rows, a loading overlay and an empty-state view. setupList must run before the two
- * collectors in onViewCreated, because both use photoAdapter. The adapter calls back through
+ * collectors in onViewCreated, because both use photoAdapter. From the first load state on,
+ * showLoadStates decides which of the rows, the overlay and the empty-state view are visible; a
+ * failed refresh appears in the header row. The adapter calls back through
  * ParentCommunicator. Each select or deselect updates the activity-scoped SelectedDataVM and
  * writes the photo's selected flag through imagesVM. Counting is forwarded to Count.
  */
@@ -15,7 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.data.smartdataswitch.itranfermodule.adapters.DataLoadStateAdapter
 import com.data.smartdataswitch.itranfermodule.adapters.PhotoPagingAdapter
@@ -43,6 +47,12 @@
      * Assigned only in setupList; reading it before onViewCreated throws.
      */
     lateinit var photoAdapter: PhotoPagingAdapter
+    /**
+     * The status rows above and below the photos. Assigned only in setupList; showLoadStates is
+     * the only place that sets their load states.
+     */
+    private lateinit var headerAdapter: DataLoadStateAdapter
+    private lateinit var footerAdapter: DataLoadStateAdapter
     /**
      * Non-null only between onCreateView and onDestroyView; callers use !! inside that window.
      */
@@ -78,26 +88,28 @@
         // Create adapter
         photoAdapter = PhotoPagingAdapter(this)
         val layoutManager = GridLayoutManager(requireContext(), 3)
-        // The footer is kept in a variable because the span lookup reads its itemCount.
-        val footer = DataLoadStateAdapter { photoAdapter.retry() }
+        // retry() repeats any failed load, so both rows use the same action.
+        headerAdapter = DataLoadStateAdapter { photoAdapter.retry() }
+        footerAdapter = DataLoadStateAdapter { photoAdapter.retry() }
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A position equal to the photo count gets all three columns while the footer has
-                // an item. For example, with 30 photos and a footer showing, position 30 spans 3
-                // and positions 0 to 29 span 1.
-                return if (position == photoAdapter.itemCount && footer.itemCount > 0) {
+                // Positions count the header row, the photos and the footer row, in that order.
+                // For example, with 30 photos and both rows showing, positions 0 and 31 span 3
+                // and positions 1 to 30 span 1.
+                val firstPhoto = headerAdapter.itemCount
+                val photosEnd = firstPhoto + photoAdapter.itemCount
+                return if (position in firstPhoto until photosEnd) {
+                    1
+                } else {
                     3
-                } else {
-                    1
                 }
             }
         }
         binding!!.apply {
-            galleryGridView.adapter = photoAdapter.withLoadStateHeaderAndFooter(
-                header = DataLoadStateAdapter { photoAdapter.retry() },
-                footer = footer
-            )
+            // Joined here rather than by withLoadStateHeaderAndFooter, which would keep resetting
+            // the header to the prepend state and hide a failed refresh.
+            galleryGridView.adapter = ConcatAdapter(headerAdapter, photoAdapter, footerAdapter)
             galleryGridView.layoutManager = layoutManager
         }
     }
@@ -107,29 +119,38 @@
 
         setupList()
 
-        // The loading overlay stays up until the first PagingData arrives.
+        // The loading overlay is up from the start; showLoadStates takes over from here.
         binding?.include!!.pbLoadingWrapper.visibility=View.VISIBLE
         binding?.noItem!!.visibility=View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a still-running submitData when newer PagingData is emitted.
             imagesVM.data.collectLatest { data ->
-                binding?.include!!.pbLoadingWrapper.visibility=View.GONE
-
                 photoAdapter.submitData(data)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             photoAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    val itemCount = photoAdapter.itemCount
-                    if (itemCount<1){
-                        binding?.noItem!!.visibility=View.VISIBLE
-                    }else{
-                        binding?.noItem!!.visibility=View.GONE
-                    }
-                }
+                showLoadStates(loadStates)
             }
         }
+    }
+
+    /**
+     * Shows the given load states in the status rows, the loading overlay and the empty-state
+     * view. Called only while the view exists, because it uses binding.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // A refresh has no row of its own, so its error takes the header and offers retry there.
+        headerAdapter.loadState = if (refresh is LoadState.Error) refresh else loadStates.prepend
+        footerAdapter.loadState = loadStates.append
+
+        val isEmpty = photoAdapter.itemCount < 1
+        // A refresh can also run while photos are on screen; the overlay must not cover them.
+        binding?.include!!.pbLoadingWrapper.visibility =
+            if (isEmpty && refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        binding?.noItem!!.visibility =
+            if (isEmpty && refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
